A blue card can carry the referee's notes, and those notes are kept and copied along with the card. They never appear anywhere, though. The Facebook post, the Twitter post and the log-details line are built only from the player, the team and the reason, so whatever the referee wrote about the incident is lost from every text the card produces.

When a card has notes, they should show up in the log details and the Facebook post. They should also appear in the Twitter post, but only when they fit within the 140-character limit without the main text being cut. A card without notes, or with blank notes, should read exactly as it does today. It should also be possible to give the notes when the card is first created.

Today the class keeps a private `notes` string with a getter and a setter. The log copies it with `setNotes(((BlueCard) item).getNotes())`, so the value survives when entries are copied. None of the three text methods reads it. `getFirstTwitterMessage` formats either `TWITTER_BLUE_CARD` or `TWITTER_BLUE_CARD_WITH_REASON` and passes the result through `cutTo140Characters(msg, null)`. `getFacebookMessage` formats `FB_BLUE_CARD` or its WITH_REASON variant and returns it as is. `getLogDataDetails` formats `LOGDATA_BLUE_CARD` with the name, the team, the numeric reason and the long reason text. The notes are stored and carried around but never shown.

The simplest way to surface them is to append them to the text each method already builds. The alternative would be new string resources with an extra placeholder, but this class only consumes resources and I don't want to fork every template into "with notes" and "without notes" versions on top of the existing with- and without-reason pair. That would make four templates per channel. Appending also keeps the existing templates byte-for-byte the same when there are no notes.

I add two small private helpers. `hasNotes()` is true only when `notes` is non-null and not blank after trimming. `appendNotes(text, separator)` returns `text` unchanged when it is null or there are no notes, and otherwise returns `text + separator + notes.trim()`. Trimming keeps stray whitespace typed into the notes field out of a published post. The stored value is left untouched, so `getNotes()` still returns exactly what was set, and the copy in the log behaves the same.

For Facebook the separator is a newline and the result is returned without shortening, matching the existing comment that the Facebook text is never shortened. I extend that comment to say the notes are appended. For the log details I keep the same `getString` call, assign it to a local, and return `appendNotes(details, "\n")`. The catch branch still returns `TXT_NO_LOGDATA_DETAILS` on its own. If formatting fails there is no sensible text to attach notes to, and callers probably expect that fallback to stay recognisable.

Twitter is where care is needed. Blindly appending the notes and then calling `cutTo140Characters` could truncate the part that matters: who got the card, for which team and when. So I build the notes version with a space as separator and use it only if its length is at most a new `TWITTER_MAX_LENGTH` constant of 140, the limit the helper's name already states. Otherwise I keep the plain message. Either way the result still goes through `cutTo140Characters(msg, null)` exactly as before. The with-reason message can already be long on its own, and that path stays under the helper's control.

Take a Twitter text of 130 characters. With notes of 9 characters the combined length is 130 + 1 + 9 = 140, which is not over the limit, so the notes are kept. With notes of 20 characters it becomes 151, so the post goes out as the bare 130-character text, just as it does today. With notes set to "   " nothing changes in any of the three methods, because `hasNotes()` is false. For log details with notes "Second warning", the output is the current `LOGDATA_BLUE_CARD` text followed by a newline and "Second warning".

Notes can only be set after construction today. The activity that builds a card during a match uses the eight-argument constructor. The after-match editor uses the default constructor and setters. I add a nine-argument overload that delegates to the existing constructor with `this(...)` and then sets `notes`. That keeps all the event-type and label setup in one place. The existing constructors and their callers are untouched, and so is the stored shape of the object: the field names stay the same and nothing serialised changes.

The header comment at the top describes each text method as formatting a resource with the name, team and reason. Once notes are appended that is no longer the whole story, so I add a sentence saying when notes are appended and that Twitter gets them only if they fit. I also document the `notes` field itself.

Edge cases: a null `player` still throws inside the `getString` calls before notes are considered, so the existing null or no-details fallbacks apply unchanged. `appendNotes` guards against a null text, though `getString` shouldn't return one. Nothing here reads `showReason` differently, so the with-reason choice is independent of notes.

A test should check several things. A card with null, empty and whitespace-only notes must produce the same three strings as today. With notes, the Facebook and log-details texts must end in a newline followed by the trimmed notes. For Twitter, a message whose combined length is exactly 140 must keep the notes, while one at 141 must drop them, leaving the plain message. Finally, the nine-argument constructor must yield the same `eventType` and `eventTypeString` as the eight-argument one, plus the given notes from `getNotes()`.

@@ -3,8 +3,10 @@
  * Twitter post passed through cutTo140Characters, a Facebook post, and a log-details line. The
  * constructor hands time, player, team id and context to LogItem, then sets the event type and its
  * localized label. Each text method formats a string resource with the player's name and team
- * name, adding a reason text from LogUtil where the template needs one. Any exception, such as a
- * null player or a missing resource, is logged and turned into null or the no-details text.
+ * name, adding a reason text from LogUtil where the template needs one. Notes, when set and not
+ * blank, are appended to the Facebook post and the log details, and to the Twitter post only when
+ * they fit within 140 characters. Any exception, such as a null player or a missing resource, is
+ * logged and turned into null or the no-details text.
  */
 package com.taldebex.common.model.gamelog;
 
@@ -30,7 +32,13 @@
 	 */
 	private boolean showReason;
 	private int cardReason;
+	/**
+	 * Free text from the referee. Appended, trimmed, to the texts when not blank; the stored value
+	 * itself is never changed.
+	 */
 	private String notes;
+	/** Longest Twitter text that may still carry the notes without the main text being cut. */
+	private static final int TWITTER_MAX_LENGTH = 140;
 	
 	
 	// Default Constructor
@@ -52,6 +60,23 @@
 	}
 
 
+	public BlueCard(Context context, int minute, int second, Player player, String teamId, String teamName, boolean showReason, int cardReason, String notes) {
+		this(context, minute, second, player, teamId, teamName, showReason, cardReason);
+		this.notes = notes;
+	}
+
+
+	private boolean hasNotes() {
+		return notes != null && notes.trim().length() > 0;
+	}
+
+	private String appendNotes(String text, String separator) {
+		if (text == null || !hasNotes())
+			return text;
+		return text + separator + notes.trim();
+	}
+
+
 	public String getFirstTwitterMessage(Context context){
 		String msg;
 		try {
@@ -59,6 +84,10 @@
 			msg = context.getString(R.string.TWITTER_BLUE_CARD_WITH_REASON, getTwitterTime(context), player.name, teamName, LogUtil.getYC_ReasonMid(context, cardReason));
 			else
 				msg = context.getString(R.string.TWITTER_BLUE_CARD, getTwitterTime(context), player.name, teamName);
+			// Notes are only added when they fit; the card itself must never be cut for them.
+			String withNotes = appendNotes(msg, " ");
+			if (withNotes.length() <= TWITTER_MAX_LENGTH)
+				msg = withNotes;
 			return cutTo140Characters(msg, null);
 		} catch (Exception e){
 			Log.e(TAG, "Exception reading TWITTER_BLUE_CARD:" + e);
@@ -72,8 +101,9 @@
 		try {
 			// Arguments go name, team, numeric reason code, then the long text for that code, so
 			// the template can show both the number and the words.
-			return context.getString(R.string.LOGDATA_BLUE_CARD, player.name, teamName, cardReason, 
-					LogUtil.getYC_ReasonLong(context, cardReason));		
+			String details = context.getString(R.string.LOGDATA_BLUE_CARD, player.name, teamName, cardReason, 
+					LogUtil.getYC_ReasonLong(context, cardReason));
+			return appendNotes(details, "\n");
 		} catch (Exception e){
 			Log.e(TAG, "Exception reading LOGDATA_BLUE_CARD:" + e);
 			return context.getString(R.string.TXT_NO_LOGDATA_DETAILS);
@@ -89,8 +119,9 @@
 			msg = context.getString(R.string.FB_BLUE_CARD_WITH_REASON, getFacebookTime(context), player.name, teamName, LogUtil.getYC_ReasonMid(context, cardReason));
 			else
 				msg = context.getString(R.string.FB_BLUE_CARD, getFacebookTime(context), player.name, teamName);
-			// Unlike the Twitter text, the Facebook text is returned without being shortened.
-			return msg;
+			// Unlike the Twitter text, the Facebook text is returned without being shortened,
+			// with the notes, if any, on a line of their own.
+			return appendNotes(msg, "\n");
 		} catch (Exception e){
 			Log.e(TAG, "Exception reading FB_BLUE_CARD:" + e);
 			return null;
